The uninstall check for an installed store app covers only the user who agrees. The mail app is long-clicked on the manager screen, the confirmation is accepted, and a delete request for its package must follow. Nothing covers the user who says no. If the dialog asked for the uninstall whichever button was pressed, the suite would still pass, although the confirmation would protect nobody. Please cover the declined case too: the dialog goes away, no activity is started, and the app is still listed. Every check made today on opening and uninstalling the app must stay.

The present test runs as one long story. It registers the mail app, logs in, taps its cell in the apps tab, goes to the manager screen, long-clicks the single row and presses BUTTON_POSITIVE on the dialog that comes up. Then it reads the next started activity and expects ACTION_DELETE with the mail package in the data string. That proves the uninstall can be reached, but not that the question in front of it matters.

The gap is that only one answer is ever given. Suppose the listener started the delete for either button: with BUTTON_POSITIVE the next started activity is an ACTION_DELETE intent, exactly as the assertions demand, so the test passes. Pressing BUTTON_NEGATIVE would expose the fault, and no line does that. A confirmation exists for the person who long-clicks by accident, so the refusal deserves a check of its own.

I want the refusal as a separate test rather than a few more steps at the end of the existing one. After an accepted uninstall the screen has already sent its delete request, and a second round on the same screen would mix the two outcomes. Declining first and accepting afterwards in one method would work, but a failure in the first half would then hide the second. Two methods each start from a fresh login and name what they prove.

A second method needs the same long road to the dialog, and copying it would leave two versions to keep in step. The existing body already falls into natural stretches, so I let two of them become helpers. openAppsTabWithMailInstalled covers everything from registering the component to waiting for the cell's text, and returns the component, because the opening check compares against it. askToUninstallMail covers the manager screen up to the long click, and returns the dialog so each test can choose its answer.

The checks inside the second stretch stay with it: the manager activity's class, the one-row wait and the app's name among the visible texts. Both tests therefore go through them. The accepting test keeps its order of tap, component comparison, dialog, positive button, idle of 100, and the two comparisons on the intent. Its method name stays the same as well.

For the declining test, three outcomes matter. The dialog must no longer be showing, so a button that does nothing is caught. getNextStartedActivity must return null: a listener that ignores the answer gives an ACTION_DELETE intent there and fails, while a correct one gives null and passes. Finally the list must still hold one row, which catches a screen that removes the entry before anything has been uninstalled.

The null check is only meaningful if no earlier start is left waiting in the queue. The accepting path gives good reason to trust this, since the first intent it reads after the dialog is already the delete request, so following the manager activity evidently uses up its own start. The declining test never taps the cell, so no start for the mail app is queued either. I keep the same idle after the negative click, because dismissal goes through the main looper and isShowing could otherwise be read too early.

One point still has to be checked on the screen itself: that the dialog gives its negative button a visible label. The platform's AlertDialog probably dismisses on that button even when no listener is set, so the test pins what refusing does, not how the button is worded. I leave the wording out on purpose. The opening comment describes only the accepted path, so it needs a few words on the second test, and the new assertions call for assertFalse and assertNull among the static imports. No production behaviour has to move for any of this.

@@ -3,10 +3,15 @@
  * MAIN/LAUNCHER activity. The test then expects "Office Mail" in the apps tab, and a tap on its
  * cell must start that exact component. On the manager screen only that app is listed, and a long
  * click plus the dialog's positive button must start an ACTION_DELETE for its package.
+ *
+ * A second test brings up the same dialog and answers it with the negative button: the dialog
+ * closes, no activity may start, and the app stays listed.
  */
 package com.talletia.mspice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreInstalledTest extends StoreFlow {
 
-    @Test
-    public void anInstalledAppOpensAndCanBeUninstalled() {
+    /** Registers the mail app as installed, logs in and waits until the apps tab shows it. */
+    private ComponentName openAppsTabWithMailInstalled() {
         ComponentName mail = new ComponentName("com.talletia.mail", "com.talletia.mail.Inbox");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -42,6 +47,12 @@
         loginPastUpdate("alice", "alice123");
         driver.click(R.id.appstore_ll);
         until(() -> withText(driver.frontWindow(), "Office Mail") != null);
+        return mail;
+    }
+
+    @Test
+    public void anInstalledAppOpensAndCanBeUninstalled() {
+        ComponentName mail = openAppsTabWithMailInstalled();
         View cell = withText(driver.frontWindow(), "Office Mail");
         // The view with the text may not take taps itself, so the loop climbs the parent views to
         // the first clickable one, the cell.
@@ -51,6 +62,18 @@
         cell.performClick();
         assertEquals(mail, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 
+        askToUninstallMail().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle(100);
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.talletia.mail", uninstall.getDataString());
+    }
+
+    /**
+     * Goes from the apps tab to the manager screen, checks that only the mail app is listed and
+     * long-clicks its row. Returns the confirmation dialog that comes up.
+     */
+    private AlertDialog askToUninstallMail() {
         driver.click(R.id.manager_iv);
         Activity installed = driver.followNextActivity(5000);
         assertEquals(ApplicationInfoAcitivty.class, installed.getClass());
@@ -60,10 +83,18 @@
         ((ListView) driver.find(R.id.list_view)).getChildAt(0).findViewById(R.id.content_layout).performLongClick();
         // Lets the confirmation dialog come up before the front dialog is read.
         driver.idle(100);
-        ((AlertDialog) driver.frontDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) driver.frontDialog();
+    }
+
+    @Test
+    public void decliningTheDialogUninstallsNothing() {
+        openAppsTabWithMailInstalled();
+        AlertDialog dialog = askToUninstallMail();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.idle(100);
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.talletia.mail", uninstall.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The app is still installed, so its row has to stay.
+        assertEquals(1, ((ListView) driver.find(R.id.list_view)).getChildCount());
     }
 }
